Level-up validation answers only "is anything overspent?". A level that leaves skill ranks, a feat slot or a talent slot unused passes with no problems, and nothing here can say what is still left. The level screens end up re-deriving budgets and slot matching on their own, and they can drift from the rules that validation applies. I want one lookup that, for a planned level, reports the adventuring and background ranks, general feat slots, open bonus feat categories and talents still left. It must count exactly the way validation spends them.

Today validateNextLevel decides whether a level can be taken, and on the budgets it only ever complains about excess. checkRanks sums what the choice spends on adventuring and background skills and reports on the budgets only when a sum goes over adventuringBudget or backgroundRanks(solo). checkFeats hands out bonus slots and then general slots, and reports a slot problem only when a feat finds no slot. checkTalents works the same way. So if a level spends three of four adventuring ranks, or leaves its odd-level general feat empty, the result is an empty problem list. That is correct for validation. Nothing in the class can tell a caller how much is still open.

Callers fill that gap by hand. The level draft calls backgroundRanks(solo) and does its own subtraction. The level planner calls generalFeatSlots and matchingBonusSlot to track feat slots on its own, and it calls talentsLeft for talents. Every one of those copies has to agree with checkRanks and checkFeats on small rules. Unknown skills spend nothing. Negative entries spend nothing. Unknown feats take no slot. A bonus slot is used before a general one, and within the bonus slots the first match wins. Those rules live in this class, so the question "what is left" should be answered here too.

The class doc already says this file holds the lookups that answer "what does this level grant". The new lookup is the natural partner to that: what the level grants, less what the choice already uses. I am adding a public record, Unspent, with adventuringRanks, backgroundRanks, generalFeats, bonusFeats (the categories still open) and talents. I am also adding a static unspent(before, choice, data, solo) that fills it. The record gets an isEmpty() so a screen can ask "is this level fully spent" in one call.

The main design point is that the lookup and validation must not drift apart inside this file either. Copying the summing loop out of checkRanks and the slot branch out of checkFeats would just move the duplication. Instead I am pulling both into shared helpers. rankSpend(choice, data) returns a private RankSpend record of adventuring and background totals. It skips unknown skills and negative values, which is exactly what the two continue branches in checkRanks do now. checkRanks keeps its loop for reporting unknown skills, negative entries and the per-skill cap. It drops its own counters and compares rankSpend's totals to the budgets, and the two budget messages keep their exact text.

For feats I am adding a small private FeatSlots holder. It has the open bonus categories and the general count, plus a take(feat) method. take tries matchingBonusSlot first, then a general slot, and returns false when neither is left. A featSlots factory builds it from bonusFeatCategories(..., choice.talents(), data) and generalFeatSlots(level), the same two calls checkFeats makes today. checkFeats then reports "no feat slot is left for" only when take returns false. Its order of checks does not change: a feat that failed its earlier checks still takes a slot, and an unknown feat still continues before reaching the slot step. The comment above that step stays true. I considered an int array or a returned pair instead of a holder class. A tiny class with one method reads better, and the outer class can read its private fields directly when it builds Unspent.

For talents I am reusing talentsLeft as it is. It already returns the smaller of the free slots and the candidates able to fill them. That is the honest answer to "how many more talents can this level take". Counting raw free slots would show a slot that no talent could ever fill.

The rank budget needs care. validateNextLevel computes the Intelligence modifier from the compiled sheet with this level added, so an ability increase on this level raises the budget. unspent has to do the same. It compiles before.withLevel(choice) with ArmorEnvironment.NONE, as validateNextLevel does, and then passes that modifier, the race, choice.favored() and solo into adventuringRanks. Background ranks are simply backgroundRanks(solo) minus the background spend.

Some inputs have no meaningful answer, and for those unspent returns null. That covers a commoner sheet, a level past LEVEL_CAP, an unknown class, and a sheet that throws InvalidSheetException when compiled. This follows withoutFeats, which already returns null when its sheet does not compile. For each of those cases validateNextLevel reports a problem and stops, so a caller can show that problem and skip the counts.

Overspending is a separate case. If a choice spends more ranks than the budget, the raw difference is negative. I am clamping each rank count at zero. The lookup answers "what is left", and a debt is already reported by validateNextLevel with the real figures. A screen that shows "-1 ranks left" next to the validation message would only repeat it.

Here is one worked example. Take a class with 2 ranks per level, Intelligence 14 after the level (modifier +2), no racial extra ranks, favored NONE, not solo, at character level 3. The choice spends 3 ranks on adventuring skills, 1 on a background skill, and takes one feat that fits no bonus slot. Today validateNextLevel returns an empty list and says nothing more. With the new lookup, adventuringRanks gives max(1, 2 + 2) = 4. The result is 4 − 3 = 1 adventuring rank and 2 − 1 = 1 background rank left. generalFeatSlots(3) is 1 and the feat takes it, so generalFeats is 0. bonusFeats is whatever bonusFeatCategories opened for that class level, minus any the feat matched.

A second example uses the same level but spends 5 adventuring ranks. validateNextLevel still reports "adventuring skill ranks: 5 spent, 4 available", as it does now. unspent reports 0 adventuring ranks, not −1.

A caller would notice only additions: the public Unspent record and the public unspent method. Every existing public signature, message text and problem order stays as it is. matchingBonusSlot, generalFeatSlots, backgroundRanks and talentsLeft are untouched. The helpers only move logic that was inline and do not change its behaviour. The class doc gets one extra phrase so it mentions the "what is left" lookup next to the existing "what does this level grant".

Tests should pin down several things. First, that unspent and validateNextLevel agree at the boundary: a choice that spends exactly the budget gives zero and no problem, and one rank more gives zero and a problem. Second, that unknown skills, negative rank entries and unknown feats consume nothing in the lookup. Third, that a feat fitting both a bonus category and the general slot uses the bonus slot, leaving generalFeats at 1 on an odd level. Fourth, that an ability increase to Intelligence on a granting level raises the remaining adventuring ranks. Fifth, that a level at LEVEL_CAP + 1 or with an unknown class yields null. Last, that isEmpty is true only when all five fields are empty.

@@ -9,7 +9,8 @@
 
 /**
  * Rules that span data + sheet: creation and level-up validation, and the
- * lookups that answer "what does this level grant".
+ * lookups that answer "what does this level grant" and "what is still left
+ * to spend on it".
  *
  * <p>The validators return a list of human-readable problems. The arithmetic
  * itself lives in {@link StatCompiler}.
@@ -422,6 +423,62 @@
         return Math.min(
                 freeTalentSlots(before, classId, picked, data).size(),
                 availableTalents(before, classId, picked, data).size());
+    }
+
+    /**
+     * What a level grants and the choice does not yet use: adventuring and
+     * background ranks, general feat slots, bonus feat slots (by category) and
+     * talents.
+     *
+     * <p>Amounts are never negative: overspending is a problem for
+     * {@link #validateNextLevel}, not a debt here.
+     */
+    public record Unspent(int adventuringRanks, int backgroundRanks, int generalFeats,
+                          List<String> bonusFeats, int talents) {
+
+        /** Whether the level has nothing left to spend. */
+        public boolean isEmpty() {
+            return adventuringRanks == 0 && backgroundRanks == 0 && generalFeats == 0
+                    && bonusFeats.isEmpty() && talents == 0;
+        }
+    }
+
+    /**
+     * What adding {@code choice} to {@code before} would leave unspent, counted
+     * the way {@link #validateNextLevel} spends it; null when there is no
+     * character yet, the level is past the cap, the class is unknown, or the
+     * sheet with this level doesn't compile.
+     */
+    public static Unspent unspent(CharacterSheet before, CharacterSheet.LevelChoice choice,
+                                  CharacterData data, boolean solo) {
+        if (before.isCommoner() || before.level() + 1 > LEVEL_CAP) {
+            return null;
+        }
+        ClassDef clazz = data.clazz(choice.classId()).orElse(null);
+        if (clazz == null) {
+            return null;
+        }
+        CompiledCharacter compiled;
+        try {
+            compiled = StatCompiler.compile(before.withLevel(choice), data, ArmorEnvironment.NONE);
+        } catch (StatCompiler.InvalidSheetException e) {
+            return null;
+        }
+        RaceDef race = data.race(before.raceId()).orElse(null);
+        int level = before.level() + 1;
+        int classLevel = classLevelOf(before, clazz.id());
+        // The rank budget reads Intelligence after this level, as validateNextLevel does.
+        int intMod = Abilities.modifier(compiled.core().intelligence());
+        RankSpend spent = rankSpend(choice, data);
+        int adventuring = adventuringRanks(clazz, intMod, race, choice.favored(), solo) - spent.adventuring();
+        int background = backgroundRanks(solo) - spent.background();
+        // Feats use slots in the order validateNextLevel gives them; unknown feats use none.
+        FeatSlots slots = featSlots(race, clazz, level, classLevel, choice, data);
+        for (CharacterSheet.FeatPick pick : choice.feats()) {
+            data.feat(pick.featId()).ifPresent(slots::take);
+        }
+        return new Unspent(Math.max(0, adventuring), Math.max(0, background), slots.general,
+                List.copyOf(slots.bonus), talentsLeft(before, clazz.id(), choice.talents(), data));
     }
 
     private static void checkTalents(List<String> problems, CharacterSheet before, CharacterSheet.LevelChoice choice,
@@ -532,23 +589,16 @@
     private static void checkRanks(List<String> problems, CharacterSheet before, CharacterSheet.LevelChoice choice,
                                    CharacterData data, CompiledCharacter compiled, int level, int adventuringBudget,
                                    boolean solo) {
-        int adventuring = 0;
-        int background = 0;
         for (var e : choice.ranks().entrySet()) {
             SkillDef skill = data.skill(e.getKey()).orElse(null);
             if (skill == null) {
                 problems.add("unknown skill " + e.getKey());
                 continue;
             }
-            // Negative entries are reported and left out of both budgets.
+            // Negative entries are reported here; rankSpend leaves them out of both budgets.
             if (e.getValue() < 0) {
                 problems.add("a skill can't lose ranks (" + e.getKey() + ")");
                 continue;
-            }
-            if (skill.background()) {
-                background += e.getValue();
-            } else {
-                adventuring += e.getValue();
             }
             // Compiled ranks include earlier levels plus this one, so the cap applies to the
             // running total.
@@ -558,13 +608,38 @@
                         + " allowed at character level " + level);
             }
         }
-        if (adventuring > adventuringBudget) {
-            problems.add("adventuring skill ranks: " + adventuring + " spent, " + adventuringBudget + " available");
-        }
-        if (background > backgroundRanks(solo)) {
-            problems.add("background skill ranks: " + background + " spent, "
+        RankSpend spent = rankSpend(choice, data);
+        if (spent.adventuring() > adventuringBudget) {
+            problems.add("adventuring skill ranks: " + spent.adventuring() + " spent, " + adventuringBudget + " available");
+        }
+        if (spent.background() > backgroundRanks(solo)) {
+            problems.add("background skill ranks: " + spent.background() + " spent, "
                     + backgroundRanks(solo) + " available");
         }
+    }
+
+    /** Ranks a level spends, by kind. */
+    private record RankSpend(int adventuring, int background) {}
+
+    /**
+     * The ranks a level spends on known skills. Unknown skills and negative
+     * entries spend nothing; validateNextLevel reports them.
+     */
+    private static RankSpend rankSpend(CharacterSheet.LevelChoice choice, CharacterData data) {
+        int adventuring = 0;
+        int background = 0;
+        for (var e : choice.ranks().entrySet()) {
+            SkillDef skill = data.skill(e.getKey()).orElse(null);
+            if (skill == null || e.getValue() < 0) {
+                continue;
+            }
+            if (skill.background()) {
+                background += e.getValue();
+            } else {
+                adventuring += e.getValue();
+            }
+        }
+        return new RankSpend(adventuring, background);
     }
 
     /**
@@ -589,9 +664,7 @@
                                    int level, CompiledCharacter prior) {
         int classLevel = (int) before.levels().stream()
                 .filter(l -> l.classId().equals(clazz.id())).count() + 1;
-        List<String> bonusSlots = new ArrayList<>(
-                bonusFeatCategories(race, clazz, level, classLevel, choice.talents(), data));
-        int generalSlots = generalFeatSlots(level);
+        FeatSlots slots = featSlots(race, clazz, level, classLevel, choice, data);
         // owned holds the earlier feats and, as they are checked, this level's too,
         // so prerequisites can be met by either.
         Set<String> owned = new HashSet<>();
@@ -631,15 +704,45 @@
             }
             // A bonus slot is used before a general slot, and the first bonus slot that accepts
             // the feat is taken. A feat that failed the checks above still takes a slot.
-            int slot = matchingBonusSlot(bonusSlots, feat);
+            if (!slots.take(feat)) {
+                problems.add("no feat slot is left for " + feat.id());
+            }
+        }
+    }
+
+    /** The feat slots a level opens, used up as feats take them. */
+    private static final class FeatSlots {
+        private final List<String> bonus;
+        private int general;
+
+        private FeatSlots(List<String> bonus, int general) {
+            this.bonus = bonus;
+            this.general = general;
+        }
+
+        /**
+         * Takes a slot for the feat: the first bonus slot that accepts it, else a
+         * general slot. False when neither is left.
+         */
+        boolean take(FeatDef feat) {
+            int slot = matchingBonusSlot(bonus, feat);
             if (slot >= 0) {
-                bonusSlots.remove(slot);
-            } else if (generalSlots > 0) {
-                generalSlots -= 1;
-            } else {
-                problems.add("no feat slot is left for " + feat.id());
-            }
-        }
+                bonus.remove(slot);
+                return true;
+            }
+            if (general > 0) {
+                general -= 1;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static FeatSlots featSlots(RaceDef race, ClassDef clazz, int level, int classLevel,
+                                       CharacterSheet.LevelChoice choice, CharacterData data) {
+        return new FeatSlots(
+                new ArrayList<>(bonusFeatCategories(race, clazz, level, classLevel, choice.talents(), data)),
+                generalFeatSlots(level));
     }
 
     /** The open slot a feat may use, or -1. */
